The demo finger overlay always waits exactly three seconds between gestures, and also three seconds before the first gesture after a new start point is set. That fixed pause is fine for some screens but too slow or too busy for others, and there is no way to change it without editing the class. Callers should be able to choose the pause, in milliseconds, with three seconds kept as the default. The chosen value should take effect the next time the loop is restarted or given a new start point, and nonsensical values should be rejected early.

The loop works like this today. updateLocation builds an AnimationSet whose fade-out ends at 2400 ms, plus a CountDownTimer constructed with the literal 3000. The set's end listener hides the image and starts the timer, and the timer's onFinish shows the image and starts the set again. resume reattaches the listener and restarts the same timer object. The pause is therefore fixed in the timer's constructor, and the class header comment even promises a "three-second pause". Since a CountDownTimer's duration cannot be changed after it is built, a configurable pause means building the timer again whenever the value should apply.

I want the timer construction in one place. I am moving the anonymous CountDownTimer out of updateLocation into a private createRepeater method that reads a repeatDelay field. updateLocation then calls createRepeater and starts the timer, as it starts the inline timer now. resume cancels the current timer, calls createRepeater and starts the fresh one. That way a value set while the loop runs is picked up at the next natural restart point. The end listener refers to the repeater field rather than a captured timer, so after a rebuild the listener starts the new timer with the new pause.

An obvious alternative is to have the setter rebuild and restart the loop itself. The trouble is that the class does not track whether the loop is currently paused by cancel, waiting in the timer, or mid-animation. Restarting from the setter could quietly undo a cancel the activity made on purpose. Adding state tracking to every start and cancel site would spread the feature over the whole class. Applying the value at updateLocation and resume keeps the existing pause and resume semantics exactly as they are. The activity already calls updateLocation whenever the start point arrives and resume when it shows the demo again, so in practice the new value applies almost immediately. The setter's javadoc states this rule.

The default stays the same: repeatDelay is initialised from a public DEFAULT_REPEAT_DELAY of 3000, so existing callers see the identical timeline. The construction of the view, activate's call to resume, and every call the activity makes compile and behave as before, apart from one detail. resume now cancels the old timer before replacing it. If resume is ever called while the timer is already counting, that prevents two timers from both firing onFinish. Before, the single timer was simply restarted.

The setter rejects values of zero or less with an IllegalArgumentException. A negative pause has no meaning. A zero pause probably makes the timer call onFinish right from start, which here would mean restarting the animation from inside its own end callback. A getter returns the current value so a settings screen can show it.

Here is a worked example. With the default, updateLocation(100, 200) shows the first gesture at 3000 ms, and each later cycle lasts 2400 ms of animation plus 3000 ms of pause, 5400 ms in total. After setRepeatDelay(1000) followed by updateLocation(100, 200), the first gesture starts at 1000 ms and each cycle lasts 3400 ms. If setRepeatDelay(1000) is called while the old loop keeps running, the 3000 ms pauses continue until the next resume or updateLocation, and only then does the 1000 ms pause take over.

Some comments become false and need fixing. The header comment's "three-second pause", updateLocation's note that the first gesture waits for "the 3000 ms timer", and the "Waits 3000 ms" remark above the timer all have to describe a configurable pause instead. The timeline comment inside updateLocation is about the animation set only and stays correct.

A test should pin down four things. A fresh overlay reports 3000 from the getter. setRepeatDelay(0) and a negative value throw while the stored value stays unchanged. After setRepeatDelay(1500), updateLocation makes the image visible and animating only after roughly 1500 ms, not 3000. Calling cancel and then setRepeatDelay does not make the image animate again until resume is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent finger image in a full-screen, untouchable overlay window and loops a demo
  * gesture over it. The image fades in, slides from a chosen start point to the screen center, then
- * fades out. After that it stays hidden for a three-second pause before the gesture plays again.
+ * fades out. After that it stays hidden for a pause, three seconds unless set otherwise, before the
+ * gesture plays again.
  * updateLocation builds the animations and the CountDownTimer. The animation's end listener
  * restarts the timer, and the timer's onFinish restarts the animation, which keeps the loop going.
  * cancel and resume pause and restart that loop. activate and deactivate add and remove the
@@ -47,6 +48,15 @@
 	private Animation translateAnimation, fadeInAnimation, fadeOutAnimation;
 	private CountDownTimer repeater;
 
+	/** Pause used when no other value has been set, in milliseconds. */
+	public static final long DEFAULT_REPEAT_DELAY = 3000;
+
+	/**
+	 * Pause in milliseconds before the first gesture and between later gestures. It is read each
+	 * time createRepeater builds the timer.
+	 */
+	private long repeatDelay = DEFAULT_REPEAT_DELAY;
+
 	/**
 	 * Screen center in pixels, used as the end point of the slide. It is kept current by
 	 * recalculateScreen.
@@ -91,7 +101,7 @@
 	/**
 	 * Restarts the loop with a new start point. Start coordinates are pixel offsets from the
 	 * image's laid-out spot at the container's top-left corner. The first gesture appears only
-	 * after the 3000 ms timer finishes.
+	 * after the pause timer finishes.
 	 */
 	public void updateLocation(int xStart, int yStart) {
 		// Clear existing animations, if any
@@ -139,20 +149,7 @@
 		demoAnimation.addAnimation(translateAnimation);
 		demoAnimation.addAnimation(fadeOutAnimation);
 
-		// Waits 3000 ms. The 100 ms ticks are ignored; only onFinish matters.
-		repeater = new CountDownTimer(3000, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				// When the repeat times out, we show the image and start
-				// animation
-				image.setVisibility(View.VISIBLE);
-				image.startAnimation(demoAnimation);
-			}
-		};
+		createRepeater();
 		repeater.start();
 	}
 	
@@ -185,8 +182,42 @@
 			// Puts back the listener that cancel removed, so the loop can continue.
 			demoAnimation.setAnimationListener(demoListener);
 			image.setVisibility(View.INVISIBLE);
+			// Rebuilds the timer so a pause changed by setRepeatDelay applies from here on.
+			repeater.cancel();
+			createRepeater();
 			repeater.start();
 		}
+	}
+
+	/**
+	 * Sets the pause between gestures, in milliseconds. The value is used by the timer built on the
+	 * next call to updateLocation or resume; a running loop keeps its current pause until then.
+	 */
+	public void setRepeatDelay(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Repeat delay must be positive: " + millis);
+		repeatDelay = millis;
+	}
+
+	public long getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	private void createRepeater() {
+		// Waits repeatDelay ms. The 100 ms ticks are ignored; only onFinish matters.
+		repeater = new CountDownTimer(repeatDelay, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				// When the repeat times out, we show the image and start
+				// animation
+				image.setVisibility(View.VISIBLE);
+				image.startAnimation(demoAnimation);
+			}
+		};
 	}
 
 	public void activate() {
